Live-feed rows with a single picture take their sizes from the list width at the moment the row is created and never look again. When the list later gets wider or narrower, for example on rotation or in split screen, existing rows keep a picture box and a text width that belong to the old width, even after they are bound to another entry. Rows should follow the list's current width: on every bind, while they are on screen, and when they scroll back in. The picture should be reloaded to suit its new box, not stretched from the old one.

The holder works out two numbers in initViews and lives on them for good. One is scale, the parent width divided by 375dp in pixels. The other is contentWidth, the parent width less its horizontal padding and a 23dp inset. Both come from parent.getWidth() during construction, and the comment beside it says as much.

The picture block multiplies every limit by scale: 250dp for mw, 80dp for mh and 329dp for the long side of a landscape picture. The text side depends on contentWidth, which its field comment describes as handed to the read-more view on each bind. So a row's whole geometry rests on a width sampled once, and binding the row again uses the same stale pair.

That is fine as long as the list never changes width. A list can change width under living rows, though: split screen, a folding device, or a rotation the activity handles itself. A video detail page probably does handle rotation itself, since playback should survive it, but that still has to be checked in the manifest. The holder should be right either way.

Take density 3, where 375dp is 1125px, and a list with no side padding. A row created at 1125px gets scale 1 and contentWidth 1056. A picture of unknown size becomes a 750 by 750 square. If the list narrows to 750px, today the square stays 750 and fills the entire list, and the text is still folded for 1056px, wider than the list itself. With the new lines the same row reads 750, gets scale of about 0.67 and contentWidth 681, and the square becomes 500 by 500.

The other direction is just as visible. Widen the list from 1125px to 2250px and the present code keeps the 750px square and the 1056px text width. The new code gives scale 2, a 1500px square, an mh of 480 and a contentWidth of 2181.

The smallest remedy would be to recompute at the top of the bind. That repairs rows bound after the change but not the ones already on screen, which nobody rebinds just because the list is laid out again. Having the adapter call notifyDataSetChanged on a width change would cover those, but it moves a sizing concern that this holder owns into another class and rebinds every kind of row. I prefer the holder to watch its own list, since it already receives attach and detach callbacks.

So the width reading moves into updateListSize, which compares the list's current width and text width with the last ones used and reports whether anything moved. listWidth starts at -1, so the first call always computes, even for a parent that has not been measured and reports 0. In that case the numbers are what the constructor produces today. The difference is that the next bind or layout corrects them.

There are three moments to ask. The first is a bind, which covers recycled rows. The second is a layout of the list while the row is attached, which covers rows on screen. The third is attachment, which covers rows the list keeps aside and brings back without binding: these are detached while the width changes, so they miss the layout callback and have to compare when they return. Comparing against values kept per holder makes that third case work without any shared state.

Registering the layout listener on attach and removing it on detach keeps the list from holding on to rows that are no longer shown. View ignores a second registration of the same listener, so an extra attach does no harm. Listening from construction onwards would leave every row the list ever created registered for its whole life.

The layout callback runs while the list is still finishing its layout, and asking a child for another layout at that point is unreliable. That path therefore posts the resize to the row. On attachment I can resize directly: a row entering the list is normally measured right after it is added, so it picks up the new parameters in the same pass.

To resize without repeating the time label, the dot and the pinned flag, the bind splits into bindText and bindPicture, and bindView calls both after refreshing the width. The dot compares against the clock, so leaving it out also means a rotation does not change that icon as a side effect. The box calculation becomes getPictureBox, with the same limits and the same square fallback, so a row whose list never changes width gets the dimensions it gets today.

Glide needs care. When the same request is started again on a view and the earlier one has completed, Glide hands back the resource it already has, at the size it was decoded for. After a resize the address is the same and the option set usually is too, so a plain second load would put a 750px bitmap with corners rounded for 750px into a 500px or 1500px box. Clearing the view first forces a fresh decode for the new box. I do that only when the box dimensions differ from the ones in the layout parameters, so binding the same picture at the same size still reuses the finished load. The clear sits inside the existing check that the activity is alive, because GlideApp.with would not be safe outside it.

Some things stay deliberately alone. An empty picture address still leaves the image view untouched, and the first entry of getPics is still taken as present. Those are separate questions from width. The mh limit that picks the placeholder options is passed along with the same scale as the box, so the choice between the two option sets stays consistent after a resize. The adapter keeps constructing the holder with just the parent, so nothing changes for it.

A test should create a holder in a 1125px parent at density 3, bind an entry whose address carries no size, and expect a 750 square. It should then lay the parent out at 750px, let the posted work run, and expect a 500 square. A second case detaches the row, changes the width, attaches it again without binding and expects the same result. A third lays the parent out at an unchanged width and checks that the picture is neither cleared nor loaded again.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a live-feed entry that shows its time, optional expandable text and the first of
- * its pictures, sized from the picture's dimensions. The constructor reads the parent once to get
- * a screen scale and a text width, which every later bind reuses. bindView sets the image's layout
+ * its pictures, sized from the picture's dimensions. The screen scale and the text width follow the
+ * parent list: they are read again on each bind, and a row that is attached, or comes back later,
+ * is resized when the list width has changed. Binding the picture sets the image's layout
  * size first and then posts the Glide load, which picks an option set from that size. Tapping the
  * image opens a preview with all pictures, and each reattach toggles the text view's enabled
  * state.
@@ -31,10 +32,10 @@
 import com.selrovel.zjxw.detail.utils.LiveHolderExtKt;
 
 /**
- * The holder is its own click listener, used only for the image, and its own attach listener for
- * the row.
+ * The holder is its own click listener, used only for the image, its own attach listener for the
+ * row, and a layout listener on the parent list for as long as the row is attached.
  */
-public class VideoDetailSingleImageHolder extends BaseRecyclerViewHolder<NativeLiveBean.ListBean> implements View.OnClickListener, View.OnAttachStateChangeListener {
+public class VideoDetailSingleImageHolder extends BaseRecyclerViewHolder<NativeLiveBean.ListBean> implements View.OnClickListener, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     private ImageView singleImageView;
     private ReadMoreTextView titleView;
     private TextView timeView;
@@ -47,9 +48,17 @@
     private float scale;
     /**
      * Text width in px: the parent width minus its horizontal padding and a 23dp inset. It is
-     * passed to the read-more view on each bind.
+     * passed to the read-more view on each bind and each resize.
      */
     private int contentWidth;
+    /**
+     * The list that holds this row. Its width decides scale and contentWidth.
+     */
+    private ViewGroup listView;
+    /**
+     * List width in px at the last read, or -1 before the first one.
+     */
+    private int listWidth = -1;
 
     public VideoDetailSingleImageHolder(ViewGroup parent) {
         super(parent, R.layout.module_detail_video_single_image_holder);
@@ -63,11 +72,26 @@
         singleImageView = itemView.findViewById(R.id.ivSingleImg);
         dotView = itemView.findViewById(R.id.ivDot);
         singleImageView.setOnClickListener(this);
-        // The parent width is read once here, so the parent must already be measured. Example:
-        // 375dp is 1125px at density 3, so a 750px parent gives scale about 0.67.
-        scale = parent.getWidth() / (float) UIUtils.dp2px(375);
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd() - UIUtils.dp2px(23);
+        listView = parent;
+        updateListSize();
         itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Reads the list width again and derives scale and contentWidth from it. Returns true when the
+     * row has to be sized anew because one of them is out of date.
+     */
+    private boolean updateListSize() {
+        int width = listView.getWidth();
+        int textWidth = width - listView.getPaddingStart() - listView.getPaddingEnd() - UIUtils.dp2px(23);
+        if (width == listWidth && textWidth == contentWidth) {
+            return false;
+        }
+        listWidth = width;
+        contentWidth = textWidth;
+        // Example: 375dp is 1125px at density 3, so a 750px list gives scale about 0.67.
+        scale = width / (float) UIUtils.dp2px(375);
+        return true;
     }
 
     @Override
@@ -81,6 +105,19 @@
         // A pinned item gets a right-side drawable. Passing 0 clears it, so a recycled row drops
         // an old flag.
         timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mData.isStick_top() ? R.mipmap.module_detail_video_live_top : 0, 0);
+        updateListSize();
+        bindSizedViews();
+    }
+
+    /**
+     * Binds only what depends on the list width, so a resize leaves the rest of the row alone.
+     */
+    private void bindSizedViews() {
+        bindText();
+        bindPicture();
+    }
+
+    private void bindText() {
         if (!TextUtils.isEmpty(mData.getContent())) {
             titleView.setVisibility(View.VISIBLE);
             // Expansion state is read from the bean before the content is set, so it survives
@@ -98,37 +135,45 @@
         } else{
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPicture() {
         // Only the first picture is shown here, so the list must hold at least one entry.
         String picUrl = mData.getPics().get(0);
         if (!TextUtils.isEmpty(picUrl)) {
-            // result[0] and result[1] are used as width and height. If either is not positive, the
-            // image falls back to a square.
-            int[] result = NewsUtils.getPictureSize(picUrl);
+            // Example: at density 3 with scale 2/3, mh is 240 * 2/3 = 160px.
+            int mh = (int) (UIUtils.dp2px(80) * scale);
+            int[] box = getPictureBox(picUrl, mh);
             ViewGroup.LayoutParams params = singleImageView.getLayoutParams();
-            // Example: at density 3 with scale 2/3, mw is 750 * 2/3 = 500px and mh is 240 * 2/3 =
-            // 160px.
-            int mw = (int) (UIUtils.dp2px(250) * scale);
-            int mh = (int) (UIUtils.dp2px(80) * scale);
-            if (result[0] > 0 && result[1] > 0) {
-                // When width exceeds height the long-side limit is 329dp scaled; otherwise it is
-                // mw. scalePic returns the width and height used.
-                int maxLong = result[0] > result[1] ? (int) (UIUtils.dp2px(329) * scale) : mw;
-                int[] scaleSize = NewsUtils.scalePic(result[0], result[1], mh, maxLong);
-                params.width = scaleSize[0];
-                params.height = scaleSize[1];
-            } else {
-                // The size is unknown, so the image becomes an mw by mw square.
-                params.width = mw;
-                params.height = mw;
-            }
+            boolean resized = params.width != box[0] || params.height != box[1];
+            params.width = box[0];
+            params.height = box[1];
             singleImageView.requestLayout();
-            // Loading is posted to the view's queue instead of running inline. params, mh and
-            // picUrl are captured for that later run.
-            singleImageView.post(() -> loadImage(params, mh, picUrl));
-        }
-    }
-
-    private void loadImage(ViewGroup.LayoutParams params, int min, String picUrl) {
+            // Loading is posted to the view's queue instead of running inline. params, mh, picUrl
+            // and resized are captured for that later run.
+            singleImageView.post(() -> loadImage(params, mh, picUrl, resized));
+        }
+    }
+
+    /**
+     * Returns the width and height in px of the image view for this picture at the current scale.
+     */
+    private int[] getPictureBox(String picUrl, int mh) {
+        // Example: at density 3 with scale 2/3, mw is 750 * 2/3 = 500px.
+        int mw = (int) (UIUtils.dp2px(250) * scale);
+        // result[0] and result[1] are used as width and height. If either is not positive, the
+        // size is unknown and the image becomes an mw by mw square.
+        int[] result = NewsUtils.getPictureSize(picUrl);
+        if (result[0] <= 0 || result[1] <= 0) {
+            return new int[]{mw, mw};
+        }
+        // When width exceeds height the long-side limit is 329dp scaled; otherwise it is mw.
+        // scalePic returns the width and height used.
+        int maxLong = result[0] > result[1] ? (int) (UIUtils.dp2px(329) * scale) : mw;
+        return NewsUtils.scalePic(result[0], result[1], mh, maxLong);
+    }
+
+    private void loadImage(ViewGroup.LayoutParams params, int min, String picUrl, boolean resized) {
         // only load while the hosting activity is alive
         if (null != singleImageView && singleImageView.getContext() instanceof Activity
                 && !((Activity) singleImageView.getContext()).isFinishing()
@@ -137,6 +182,11 @@
             // has height 160 <= 160, so it uses the placeholder variant. Both variants use a 2.0
             // radius.
             boolean isPlaceHolder = params.width <= min || params.height <= min;
+            if (resized) {
+                // Glide answers a repeated request with the bitmap it decoded for the old box, so
+                // the view is cleared first to get one for the new box.
+                GlideApp.with(singleImageView).clear(singleImageView);
+            }
             GlideApp.with(singleImageView).load(picUrl).apply(!isPlaceHolder ? AppGlideOptions.centerCropRoundedDefault(2.0F) : AppGlideOptions.centerCropRoundedPlaceholderDefault(2.0F)).into(singleImageView);
         }
     }
@@ -163,9 +213,23 @@
             this.titleView.setEnabled(false);
             this.titleView.setEnabled(true);
         }
+        // A row can come back without a new bind, so a width change it missed is caught up here.
+        if (updateListSize()) {
+            bindSizedViews();
+        }
+        listView.addOnLayoutChangeListener(this);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        listView.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (updateListSize()) {
+            // The list is still in its layout pass, so the row asks for a new layout afterwards.
+            itemView.post(this::bindSizedViews);
+        }
     }
 }
